Every heavy-clip slash check assumes the player's default facing. The holy-coated slash is only ever shown to travel along +Z into a mob placed 8 blocks along +Z. A slash that ignored the player's heading and always flew along +Z would pass these checks. We need a case that turns the player before the swing and shows that the slash follows the heading. It should fly the other way, hit the mob on its new course and leave the mob on +Z alone. Preparing a turned host should take one call, like the existing setup.

Today `armed` boots the example host, puts a bastard sword in the main hand, optionally applies a coating with `/ercoat`, and drains the queued lines. It never touches the player's rotation, so every heavy swing in the first test happens at whatever yaw the host boots with. The first test then checks that the fired slash's Z coordinate, `f_82481_`, grows by more than 5 in 10 ticks, and that the mob moved to (0, 0, 8) takes exactly one indirect magic hit. That proves the slash flies and hits. It does not prove the slash flies where the player looks. A projectile that ignored the player and always used +Z would satisfy every assertion in that test.

The weapon-direction test already shows the hook I need. After `m_146922_(90F)`, `WeaponDirection.frame(host.player).yaw()` reads 90, so the frame that slashes probably aim by follows the yaw set through `m_146922_`. Turning the player through that same call before a swing should therefore turn the slash. If it does not, the new case has found a real defect.

I want the turned setup to be a single call, like the plain `armed(coating)`. I considered rewriting `armed` so that it always takes a yaw and feeds it 0 from the existing callers. That would make every current test set the rotation explicitly, and I have not confirmed that the booted default is exactly 0. Forcing a value could quietly change what the existing tests exercise. So the plain `armed(coating)` stays exactly as it is. A second `armed(coating, yaw)` calls it and then sets the yaw with `m_146922_`. Setting the rotation probably queues no lines, so running it after the drain still leaves later reads clean. The existing javadoc about draining stays true, and the new helper gets a short comment of its own.

For the case itself I turn the player to -90. With Minecraft's look vector (x = -sin(yaw), z = cos(yaw)), yaw 0 faces +Z and yaw -90 faces +X. I move mob 0 to (8, 0, 0) and mob 1 to (0, 0, 8), which keeps the distance the first test uses but swaps which mob is on the course. Then I play the heavy clip, tick 4 to the fire frame, and expect exactly one slash. Over the next 10 ticks its X coordinate, `f_82479_`, must grow by more than 5, mirroring the existing Z check on the other axis.

Two more assertions keep the case honest. The slash's Z must stay within 0.5 of where it started, so a diagonal course cannot pass. The mob at (0, 0, 8) must take no hits at all, while the mob at (8, 0, 0) takes exactly one. The threshold of 5 comes straight from the first test, so the two cases ask for the same speed.

Here is how a slash that ignores the heading would fare. Today it passes everything, because the only mob it checks is at (0, 0, 8) and Z rises by more than 5. In the new case its X would stay put, so "it flies along +X" fails, and `HostLines.took` for the +Z mob would not be empty. A slash that honours the frame shows X rising past from.x + 5, Z nearly unchanged, one hit on the +X mob and none on the other.

The holy coating is spent by the first slash, as the first test already asserts. This case fires only once, so it needs no recoat. I use `host.mobs.get(0)` and `get(1)`, as the sweep test does, which means the host probably boots with at least three mobs. Nothing else in the file changes behaviour. The existing tests keep calling the one-argument `armed`.

Finally, the header comment describes what the file checks and what `armed` does. I extend it to mention the turned swing and the yaw option. The class javadoc gets a matching phrase, so neither comment undersells the file.

@@ -2,8 +2,9 @@
  * Checks the SlashProjectile entities a bastard sword spawns. A holy-coated heavy clip fires one
  * flying slash that hits once and uses up the coating, while a fire coating fires none. It also
  * checks ArtSlash throws and fires, ElementalSlash recording the wake and sweeping an arc, and
- * WeaponDirection pinning and dropping its frame. armed prepares the host, and slashes counts the
- * live projectiles in the level.
+ * WeaponDirection pinning and dropping its frame. A heavy swing made while turned to face +X must
+ * fly along +X and pass a mob on +Z by. armed prepares the host, optionally turned to a given yaw,
+ * and slashes counts the live projectiles in the level.
  */
 package com.er.weapon;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Slashes fired by heavy clips, art slashes, the elemental wake and sweep, and the weapon direction. */
+/**
+ * Slashes fired by heavy clips in the player's heading, art slashes, the elemental wake and sweep,
+ * and the weapon direction.
+ */
 class SlashesTest {
     private static final String HEAVY = "er_animations:biped/greatsword/heavy_attack";
 
@@ -39,6 +43,16 @@
         host.hold(InteractionHand.MAIN_HAND, "er_animations:bastard_sword", null);
         if (coating != null) assertEquals(1, host.command("/ercoat " + coating));
         host.drain();
+        return host;
+    }
+
+    /**
+     * As armed(coating), then turns the player to yaw so a swing can be aimed away from +Z. Turning
+     * queues no lines, so later reads still start clean.
+     */
+    private static ExampleHost armed(String coating, float yaw) {
+        ExampleHost host = armed(coating);
+        host.player.m_146922_(yaw);
         return host;
     }
 
@@ -81,6 +95,26 @@
         host.play(HEAVY, 0);
         host.tick(4);
         assertEquals(2, slashes(host).size());
+    }
+
+    @Test
+    void holyCoatedHeavyFiredWhileFacingPlusXFliesAlongPlusXAndSparesTheMobOnPlusZ() {
+        ExampleHost host = armed("holy", -90F);
+        LivingEntity onX = host.mobs.get(0), onZ = host.mobs.get(1);
+        // A yaw of -90 faces +X, so the course runs through (8, 0, 0) and passes (0, 0, 8) by.
+        onX.m_6034_(8, 0, 0);
+        onZ.m_6034_(0, 0, 8);
+        host.play(HEAVY, 0);
+        host.tick(4);                                             // the fire frame, 0.2 s
+        List<SlashProjectile> fired = slashes(host);
+        assertEquals(1, fired.size());
+        Vec3 from = fired.get(0).m_20182_();
+        host.tick(10);
+        Vec3 to = fired.get(0).m_20182_();
+        assertTrue(to.f_82479_ > from.f_82479_ + 5, "it flies along +X");
+        assertEquals(from.f_82481_, to.f_82481_, 0.5, "it does not drift along Z");
+        assertEquals(1, HostLines.took(host, onX).size(), "the mob on +X is hit once");
+        assertTrue(HostLines.took(host, onZ).isEmpty(), "the mob on +Z is off the course");
     }
 
     @Test
